The business-indicator cards can only be colored when the caller supplies at least one color for every card. With colored backgrounds turned on, a list with more indicators than colors makes the screen crash as soon as the extra cards are drawn. An empty or missing color list crashes on the very first card. Callers usually have a small fixed palette and a variable number of indicators. The palette should repeat across the cards in order. If no colors are given, the cards should fall back to the plain white style instead of failing.

Today `convert` reads `colors.get(position)` whenever `haveBg` is true, using the holder's adapter position as a direct index. The field comment states the requirement outright: when `haveBg` is true, the list must have at least as many entries as there are items. Nothing enforces it. Suppose there are five indicators and a three-color palette such as "#F00", "#0F0", "#00F". Cards 0 to 2 get those colors. Card 3 then asks for `colors.get(3)` and throws IndexOutOfBoundsException. An empty list throws at card 0. A null list throws a NullPointerException. The number of indicators usually comes from report data, while a palette is a fixed design choice, so this coupling is fragile in practice.

I want the palette to cycle. The card at position p takes the color at p modulo the palette size. In the example above, card 3 gets "#F00" and card 4 gets "#0F0". A palette that is long enough behaves exactly as now, because p modulo size equals p when p is smaller than size. So callers that already pass a full list see identical cards.

For a null or empty palette, the sensible result is the white style that `haveBg == false` already produces: white background, "#32383D" and "#A5A8AB" text, 8dp padding and the dark `icon_tip`. That code is already written. I do not want to invent a third look, for example colored padding with a white background, which would put white text on white.

I will put the lookup in a small private method that returns the color string for a position, or null when there is no palette. In `convert` I compute `bgColor` as that value when `haveBg` is set and as null otherwise. The branch then tests `bgColor != null` instead of `haveBg`. This keeps a single decision point, and the two existing branches stay untouched apart from `Color.parseColor(bgColor)` replacing the direct lookup. I considered clamping to the last color instead of wrapping. That would paint every extra card the same, which defeats a palette. I also considered checking sizes in the constructor. That fails early, but the collection can still change later through the base adapter's data methods, and it still leaves callers needing one color per card.

Positions should never be negative during binding, but `getAdapterPosition` can report `NO_POSITION` (-1) in unusual timing. Java's `%` keeps the sign of the dividend, so I add the size back when the remainder is negative. That way a stray -1 maps to the last color instead of throwing. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target.

Colors that fail to parse are not my concern here. `Color.parseColor` keeps throwing for malformed strings, as it does now, and changing that would hide caller mistakes. The drawable mutation, the tip icon visibility and the popup click handling stay as they are.

The comments need to match. The class header says each colored card takes a background color "from colors by position". I will extend it to mention the wrap-around and the white fallback. The field comment's "must have at least as many entries" becomes false, so I will rewrite it to describe the cycling and the fallback. The comment above the branch will note that white cards also cover the empty-palette case. The constructor signature does not change, so the existing construction in the indicator view still compiles and behaves the same.

A test should bind five items with `haveBg` true and a three-color list, then check that positions 3 and 4 get the first and second colors. It should bind items with an empty list and with null, and check that the white background and dark text are used. It should also confirm that a palette as long as the data gives each card its own color, and that a negative position resolves to the last palette entry.

@@ -1,7 +1,9 @@
 /*
  * Shows business-indicator cards, each with its first data value and its name plus an optional
  * unit. With haveBg set, each card takes a background color from colors by position and uses white
- * text. Otherwise cards are white with dark text. Tapping a card that has explanatory content
+ * text; the colors repeat in order when there are more cards than colors, and an empty or missing
+ * colors list gives white cards. Otherwise cards are white with dark text. Tapping a card that has
+ * explanatory content
  * opens a popup beside it with the name and that content.
  */
 package com.alnoto.chart.adapter;
@@ -32,8 +34,9 @@
 public class IndicatorAdapter extends BaseQuickAdapter<ReportDataSource, BaseViewHolder> {
     private boolean haveBg;
     /**
-     * Hex color strings indexed by adapter position. When haveBg is true, the list must have at
-     * least as many entries as there are items.
+     * Hex color strings used as a palette by adapter position. When haveBg is true, the palette
+     * repeats if there are more items than colors, so three colors cover cards 0-2, then card 3
+     * takes the first color again. A null or empty list makes every card use the white style.
      */
     private List<String> colors;
 
@@ -59,10 +62,12 @@
                 ContextCompat.getDrawable(mContext, R.drawable.shape_white_round2_bg);
         if (drawable != null) {
             drawable = (GradientDrawable) drawable.mutate();
+            String bgColor = haveBg ? colorAt(position) : null;
             // Colored cards use white text, a white tip icon and 23dp of vertical padding. White
-            // cards use dark and gray text with 8dp of padding.
-            if (haveBg) {
-                drawable.setColor(Color.parseColor(colors.get(position)));
+            // cards, including haveBg with an empty palette, use dark and gray text with 8dp of
+            // padding.
+            if (bgColor != null) {
+                drawable.setColor(Color.parseColor(bgColor));
                 helper.setTextColor(R.id.tv_num, 0xffffffff);
                 helper.setTextColor(R.id.tv_name, 0xffffffff);
                 int space = DensityUtils.dp2px(mContext, 23);
@@ -109,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Returns the background color for the card at the given position. The palette repeats when
+     * there are more cards than colors, so position colors.size() takes colors.get(0) again.
+     * Returns null when no palette is set, in which case the card is drawn white.
+     */
+    private String colorAt(int position) {
+        if (colors == null || colors.isEmpty()) return null;
+        int index = position % colors.size();
+        if (index < 0) index += colors.size();
+        return colors.get(index);
+    }
 }
